The OkHttp metrics listener is meant to help find sources of connection failure, yet it reports only on work that completes. A call that fails, or a connection attempt that is refused, leaves no metric of its own, so we cannot see how often uploads fail or why.

We want failed calls and failed connection attempts to be timed and counted as rates, with completed ones contributing zeros. Each failed call should also be attributed to exactly one broad cause: timeout, cancellation, DNS, connect, TLS or other. Existing metric names and values must stay as they are, and users of the factory should need no change.

The listener turns OkHttp's hooks into metrics, and the hooks it acts on at the end of a phase are the successful ones. connectEnd emits ConnectionLatency and callEnd emits CallLatency. The header comment describes the same picture: its call-level timers are for call start, connection release and call end. OkHttp reports a call that ends in an IOException through callFailed, and a connection attempt that does not succeed through connectFailed. Neither has any handling here, so both fall through to the empty base methods.

The effect is worse than a missing number. CallLatency describes only the calls that reach callEnd, so a service that times out half its calls can look healthy, because the slow half never shows up in the timer. Someone could compare the count of CallStartLatency with the count of CallLatency and guess at the gap, but that mixes failures with calls still in flight and says nothing about the reason.

The first decision is how to express a failure. The listener already has a convention for this in connectionAcquired, where DnsRate and NewConnectionRate are counters of 0 or 1 whose average is a rate. I follow it. A counter that appears only on failure would give a total but no denominator, so callEnd has to contribute a 0 to CallFailureRate and callFailed a 1. The same pairing holds for connectEnd and connectFailed with ConnectAttemptFailureRate.

I keep the time of a failed call under its own name, CallFailedLatency, rather than feeding it into CallLatency. Folding failures into the existing timer would shift numbers that somebody probably already graphs or alarms on. A refused connection fails in a few milliseconds while a timeout takes many seconds, so the mixture would be hard to read in either direction. The same argument gives ConnectAttemptFailedLatency a name separate from ConnectionLatency.

Connection attempts deserve their own pair, because a call can survive a failed attempt. OkHttp may try another address for the same host, and then the call as a whole succeeds. Counting only failed calls would hide a bad address that costs every call some time. connectStart stores a new start time for every attempt, so connectFailed can measure from connectionStartNanos just as connectEnd does. I leave that field alone after a failure, since connectionAcquired reads it to decide whether a connection was opened.

For the cause, I want a small fixed set of categories and not the exception class name. Putting class names into metric names would create an open-ended set that varies with platform and library version. Six causes cover the useful distinctions: timeout, cancellation, DNS, connect, TLS and everything else. Every failed call emits all six counters, one of them 1 and the rest 0, so each average is directly the share of failures with that cause. This mirrors SecureConnectionRate, which is recorded only where the question makes sense.

The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, and a whole-call timeout in OkHttp also surfaces as an InterruptedIOException, after OkHttp has cancelled the call itself. If I looked at call.isCanceled() first, those timeouts would be filed as cancellations. So the timeout test comes first and the cancellation test second. Cancellation has to precede the remaining tests, because cancelling closes the socket and the exception that results can be of almost any kind, including an SSLException.

There is some imprecision I accept. A thread interrupted during I/O can also produce an InterruptedIOException, and it counts as a timeout. Telling the two apart would mean matching on message text, which is fragile. A connect or handshake that times out counts as a timeout and not as a connect or TLS failure, and the comment on the classification says that timeouts take precedence. UnknownHostException maps to DNS, ConnectException and NoRouteToHostException to connect, and SSLException with its subclasses to TLS.

The emission code needs attention too. recordLatencyMetric and connectionAcquired each create an event, fill it inside a try and record it in the finally. The rate counters and the failure breakdown would need that same block twice more. I prefer one private helper that owns the block and takes the filling step as a lambda, and let the two existing places use it. It keeps the guarantee that the event is recorded even if filling it throws. In recordLatencyMetric the elapsed time is still read before the event is created, so the timer does not start to include that cost.

Take a call whose callStartNanos is 1,000,000 and which times out at 31,000,000. Under the present lines callEnd is not the hook that fires, so there is no CallLatency and nothing says the call failed. Under the new lines callFailed emits CallFailedLatency of 30.0 ms, then one event with CallFailureRate 1, CallFailureTimeoutRate 1 and the other five cause counters at 0.

Now take a host with two addresses, where the first attempt is refused after 4 ms and the second connects in 20 ms. At present only ConnectionLatency of about 20 ms appears. With the new hooks the first attempt adds ConnectAttemptFailedLatency of about 4 ms and a ConnectAttemptFailureRate of 1, and the second adds the same ConnectionLatency as before plus a 0. If the call then completes, CallFailureRate gets a 0, which is right: the call did not fail, one attempt did.

One visible consequence is volume. A completed call now records one extra event for its 0, and so does each successful connection attempt. I could add the 0 to the event that carries CallLatency, but that would change the contents of an existing event, and a separate small event is the safer choice. The connectivity manager and the firmware telemetry recorder pass their service metrics to createFactory, and its signature does not change, so they gain the new metrics with no work.

A listener serves a single call, so no state has to be carried between failures, and callStartNanos is always set. recordLatencyMetric already skips a null start, so a connectFailed that somehow arrived without a connectStart would still count the failure and simply leave out the timer. That seems the right behaviour for a diagnostic.

A test should drive the hooks directly with a mocked call and metrics recorder. It should pin that callEnd yields CallLatency and a 0, that callFailed yields no CallLatency, and that each exception type sets exactly one cause counter. The most valuable case is an InterruptedIOException on a call whose isCanceled() returns true, which must count as a timeout, next to a plain IOException on a cancelled call, which must count as cancelled. A last case should check that a failed attempt followed by a successful one records a 1 and then a 0.

@@ -2,18 +2,25 @@
  * Records per-call OkHttp timing and connection-reuse metrics. Each phase's start hook stores
  * System.nanoTime(), and the matching end hook emits a millisecond timer from that start, all
  * under the IngestionServiceHttpConnection tag. Call-level timers for call start, connection
- * release and call end measure from callStartNanos, which the factory sets when it creates the
- * listener. The phase fields are plain vars on one instance, so each call needs its own listener,
- * and the factory supplies one per call.
+ * release, call end and call failure measure from callStartNanos, which the factory sets when it
+ * creates the listener. Failed calls and failed connection attempts are also counted as rates, and
+ * each failed call is attributed to a single cause. The phase fields are plain vars on one
+ * instance, so each call needs its own listener, and the factory supplies one per call.
  */
 package com.amazon.wellness.connectivity.fitnessData
 
 import com.amazon.client.metrics.thirdparty.MetricEvent
 import com.amazon.wellness.platform.metrics.Metrics
 import com.amazon.wellness.platform.metrics.ServiceMetrics
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Proxy
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -44,16 +51,30 @@
             // Example: a start of 1,000,000 ns and a current time of 3,500,000 ns give 2,500,000
             // ns, which becomes 2.5 ms. A null start emits nothing.
             val latencyNanos = System.nanoTime() - startTimeNanos
-            val recorder: Metrics = metrics.metrics
-            val event: MetricEvent = recorder.createMetricEvent(metrics.serviceName, metricsTag)
             // Dividing by the Double 1E06 keeps fractional milliseconds instead of truncating
             // them.
             val latencyMillis = latencyNanos / 1E06
-            try {
-                event.addTimer(name, latencyMillis)
-            } finally {
-                recorder.recordMetric(event, null)
-            }
+            recordEvent { event -> event.addTimer(name, latencyMillis) }
+        }
+    }
+
+    /**
+     * Records a counter of 1 if the event occurred and 0 if not, so that its average is a rate.
+     */
+    private fun recordRateMetric(name: String, occurred: Boolean) {
+        recordEvent { event -> event.addCounter(name, occurred.toCount()) }
+    }
+
+    /**
+     * Creates a metric event, lets the caller fill it, and records it even if filling it throws.
+     */
+    private inline fun recordEvent(addData: (MetricEvent) -> Unit) {
+        val recorder: Metrics = metrics.metrics
+        val event: MetricEvent = recorder.createMetricEvent(metrics.serviceName, metricsTag)
+        try {
+            addData(event)
+        } finally {
+            recorder.recordMetric(event, null)
         }
     }
 
@@ -89,6 +110,22 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         recordLatencyMetric("ConnectionLatency", connectionStartNanos)
+        recordRateMetric("ConnectAttemptFailureRate", false)
+    }
+
+    /**
+     * Fires once per failed attempt. OkHttp may go on to try another address, so a failed attempt
+     * does not mean that the call fails.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        recordLatencyMetric("ConnectAttemptFailedLatency", connectionStartNanos)
+        recordRateMetric("ConnectAttemptFailureRate", true)
     }
 
     /**
@@ -97,16 +134,12 @@
      * connection was opened, so its rate covers new connections alone.
      */
     override fun connectionAcquired(call: Call, connection: Connection) {
-        val recorder: Metrics = metrics.metrics
-        val event: MetricEvent = recorder.createMetricEvent(metrics.serviceName, metricsTag)
-        try {
+        recordEvent { event ->
             event.addCounter("DnsRate", (dnsStartNanos != null).toCount())
             event.addCounter("NewConnectionRate", (connectionStartNanos != null).toCount())
             if (connectionStartNanos != null) {
                 event.addCounter("SecureConnectionRate", (secureConnectStartNanos != null).toCount())
             }
-        } finally {
-            recorder.recordMetric(event, null)
         }
     }
 
@@ -151,9 +184,55 @@
 
     override fun callEnd(call: Call) {
         recordLatencyMetric("CallLatency", callStartNanos)
+        recordRateMetric("CallFailureRate", false)
+    }
+
+    /**
+     * Fires instead of callEnd when the call fails. The time goes to its own timer, so CallLatency
+     * keeps covering completed calls alone. Every cause gets a counter, 1 for the cause of this
+     * failure and 0 for the others, so each cause's rate is its share of the failed calls.
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        recordLatencyMetric("CallFailedLatency", callStartNanos)
+        val failureCause = failureCauseOf(call, ioe)
+        recordEvent { event ->
+            event.addCounter("CallFailureRate", true.toCount())
+            for (cause in FailureCause.values()) {
+                event.addCounter(cause.metricName, (cause == failureCause).toCount())
+            }
+        }
+    }
+
+    /**
+     * The broad reasons for a failed call, each with the name of its counter.
+     */
+    private enum class FailureCause(val metricName: String) {
+        TIMEOUT("CallFailureTimeoutRate"),
+        CANCELED("CallFailureCanceledRate"),
+        DNS("CallFailureDnsRate"),
+        CONNECT("CallFailureConnectRate"),
+        TLS("CallFailureTlsRate"),
+        OTHER("CallFailureOtherRate")
     }
 
     companion object {
+        /**
+         * Picks the single cause that a failed call is counted under. Timeouts take precedence over all other causes.
+         */
+        private fun failureCauseOf(call: Call, ioe: IOException): FailureCause {
+            return when {
+                // Covers SocketTimeoutException too. Checked before isCanceled() because OkHttp
+                // cancels the call itself when the timeout for the whole call expires.
+                ioe is InterruptedIOException -> FailureCause.TIMEOUT
+                // Canceling closes the socket, which can surface as almost any IOException.
+                call.isCanceled() -> FailureCause.CANCELED
+                ioe is UnknownHostException -> FailureCause.DNS
+                ioe is ConnectException || ioe is NoRouteToHostException -> FailureCause.CONNECT
+                ioe is SSLException -> FailureCause.TLS
+                else -> FailureCause.OTHER
+            }
+        }
+
         /**
          * Creates a factory that builds a new listener for every call, using the time the listener is created as the call start time.
          */
